The code that draws a feed row in HomeListAdapter repeats itself. Each kind of row pairs the author line with the body text in its own copy. Each optional section (pictures, image, labels, texts) carries its own lookup and visibility switch, and the two label loops are nearly identical. A section that starts hidden stays invisible if one copy forgets the switch, so every new row kind or section is a chance for a mistake. Please simplify this so that each of these steps is written once. Every row must look and respond to taps exactly as it does today.

The rows start with their sections hidden, and the binding code brings back the ones that have content. The comment in showText says as much: empty text leaves the view as it was, which after hideAll means hidden. So the step "find the section and make it visible" is the central operation here, yet it has no single home. I count six separate setVisibility(View.VISIBLE) calls: one for the picture grid, one for the image, one in each label loop, one in showAuthor and one in showText.

The second repetition is the pairing of author and text. Group news from a DyInfo, a HomePost with a dyId, one with a post author name and one with a group name all do the same two things: call showAuthor with an avatar and a name, then call showText on post_model_content. Only the getters differ. The four copies of the cast and lookup hide that, and a reader has to compare them to be sure that nothing else varies.

The third is the labels. Both loops set the container visible, build a TextView through label, attach a listener and add the view to the container. Only the text and the listener class are different. The helper label stops halfway: it makes the view but leaves showing the container and adding to it to each caller, which is where the duplicate lines come from.

I start at the bottom with a small private method, show, that takes the row and a section id, makes that section visible and returns it. Returning the view matters, because nearly every caller wants to do something with it next: set an adapter, load an image, set a text, add a child. The callers cast the result to the type they need, just as they cast the result of findViewById now.

On top of that, showText takes the row and an id instead of a ready TextView. The emptiness check stays in front of everything, so an empty text still never touches visibility. One small shift is that the lookup and the cast now happen only when there is text to show. For a layout that has these views as TextViews, that makes no difference to the row.

The author and content pair becomes one method, showAuthorAndText, with the content as a fourth argument. I considered keeping showAuthor and adding a separate showContent, but every present call to showAuthor is followed directly by the content, so two methods would keep the pairing in four places. I also considered giving the row classes a shared view of their author fields, but HomePost alone has three different sets of getters, and the branch that picks between them has to live somewhere. The order of those branches decides the row kind, so I leave it as it is.

For labels, addLabel takes over from label: it builds the TextView with the same 16 pixel right padding, shows the container, adds the view and returns it. The two loops move into showLabels, so bindHomePost reads as a sequence of title, image, labels and row listener. The loops themselves stay separate. Their listeners take different arguments, HomeListAdapter$7 a keyword and HomeListAdapter$9 a post id, a post type and the view, and forcing them into one loop would need a listener factory that is longer than what it saves.

One ordering detail changes inside a label. At present the listener is attached before the view goes into the container; afterwards the view is added first and gets its listener next. All of this happens within one binding call, before the row is handed back, so no tap can fall between the two. HomeListAdapter$9 also receives its view slightly later in that view's life, when it already has a parent; its constructor probably only stores the arguments, which is worth a quick check.

Take a HomePost whose dyId is empty, whose post author name is "Ann" and whose post context is "". Today showAuthor makes the author line visible and sets "Ann", then showText receives the content view and an empty string and leaves it hidden. With the new lines showAuthorAndText shows the author line, sets "Ann" and passes "" to showText, which does nothing. The HomeListAdapter$2 listener is still attached to the author line afterwards. If actName is "" and themeName is "Spring", the title shows "Spring" both before and after.

Now take the same post with one keyword "tea" and a labelList of "walk" and "food". Today the container is set visible three times and ends with three children in the order tea, walk, food. Afterwards addLabel runs three times and leaves the same three children in the same order. With both lists null or empty, neither version reaches the visibility call, so the container stays hidden. That case is the one I most want to keep, and it is why show sits inside addLabel and not at the top of showLabels.

The cost is that addLabel looks the container up once per label instead of once per row. A row has probably only a handful of labels, and the lookup is a short walk through one small layout, so I accept it in exchange for not passing the container around. Every helper I touch is private, and getView keeps its signature. The screens that use the adapter construct it, fill it and read its list, and none of them calls these helpers, so no caller has to change.

A test should pin visibility and content per section rather than the helpers. I would bind one row of each kind and check the author name and body text, then a row with empty body, title and image to check that those sections stay hidden. A row with keywords and label texts should show them in order, each with a click listener, and a row with neither should keep the label container hidden. Those checks should hold equally for the present code, which is the right standard for a change that only tidies.

@@ -173,8 +173,7 @@
 			bindHomePost(v, ((HomeListData) item).getData(), ((HomeListData) item).getActType());
 		} else if (item instanceof DyInfo) {
 			DyInfo dy = (DyInfo) item;
-			showAuthor(v, dy.getDyAuthorAvatar(), dy.getDyAuthorName());
-			showText((TextView) v.findViewById(R.id.post_model_content), dy.getDyContext());
+			showAuthorAndText(v, dy.getDyAuthorAvatar(), dy.getDyAuthorName(), dy.getDyContext());
 		}
 		return v;
 	}
@@ -184,59 +183,53 @@
 		// name, then a group name; a row with none of these still gets its title, image, labels
 		// and click listener.
 		if (!TextUtils.isEmpty(item.getDyId())) {
-			showAuthor(v, item.getDyAuthorAvatar(), item.getDyAuthorName());
-			showText((TextView) v.findViewById(R.id.post_model_content), item.getDyContext());
+			showAuthorAndText(v, item.getDyAuthorAvatar(), item.getDyAuthorName(), item.getDyContext());
 			List<DyImg> imgs = item.getDyImgs();
 			if (imgs != null && !imgs.isEmpty()) {
-				GridView pics = (GridView) v.findViewById(R.id.post_model_pics);
-				pics.setVisibility(View.VISIBLE);
+				GridView pics = (GridView) show(v, R.id.post_model_pics);
 				pics.setAdapter(new PicAdapter2(activity, imgs));
 				pics.setOnItemClickListener(new HomeListAdapter$3(this, item));
 			}
 		} else if (!TextUtils.isEmpty(item.getPostAuthorName())) {
-			showAuthor(v, item.getPostAuthorAvatar(), item.getPostAuthorName());
-			showText((TextView) v.findViewById(R.id.post_model_content), item.getPostContext());
+			showAuthorAndText(v, item.getPostAuthorAvatar(), item.getPostAuthorName(), item.getPostContext());
 			v.findViewById(R.id.post_model_author).setOnClickListener(new HomeListAdapter$2(this, item));
 		} else if (!TextUtils.isEmpty(item.getGroupName())) {
-			showAuthor(v, item.getGroupAvaURL(), item.getGroupName());
-			showText((TextView) v.findViewById(R.id.post_model_content), item.getGroupsign());
+			showAuthorAndText(v, item.getGroupAvaURL(), item.getGroupName(), item.getGroupsign());
 		}
 		// The title falls back to themeName when actName is empty; if both are empty, showText
 		// leaves the title hidden.
-		showText((TextView) v.findViewById(R.id.post_model_title),
+		showText(v, R.id.post_model_title,
 				!TextUtils.isEmpty(item.getActName()) ? item.getActName() : item.getThemeName());
 		if (!TextUtils.isEmpty(item.getImgURL())) {
-			ImageView img = (ImageView) v.findViewById(R.id.post_model_img);
-			img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.getImgURL(), img);
-		}
-		LinearLayout labels = (LinearLayout) v.findViewById(R.id.post_model_labels);
-		// Keywords are added first, then the labelList texts, all into one LinearLayout, which is
-		// shown only once a label has been added.
+			ImageLoader.getInstance().displayImage(item.getImgURL(), (ImageView) show(v, R.id.post_model_img));
+		}
+		showLabels(v, item);
+		v.setOnClickListener(new HomeListAdapter$6(this, actType, item));
+	}
+
+	/** adds the keywords first, then the labelList texts, all into one LinearLayout */
+	private void showLabels(View v, HomePost item) {
 		if (item.getKeywords() != null) {
 			for (KeyWord keyword : item.getKeywords()) {
-				labels.setVisibility(View.VISIBLE);
-				TextView tv = label(keyword.getKeywords());
+				TextView tv = addLabel(v, keyword.getKeywords());
 				tv.setOnClickListener(new HomeListAdapter$7(this, keyword));
-				labels.addView(tv);
 			}
 		}
 		if (item.getLabelList() != null) {
 			for (String text : item.getLabelList()) {
-				labels.setVisibility(View.VISIBLE);
-				TextView tv = label(text);
+				TextView tv = addLabel(v, text);
 				tv.setOnClickListener(new HomeListAdapter$9(this, item.getPostId(), item.getPostType(), tv));
-				labels.addView(tv);
 			}
 		}
-		v.setOnClickListener(new HomeListAdapter$6(this, actType, item));
-	}
-
-	private TextView label(String text) {
+	}
+
+	/** adds one label to the row; the labels section is shown only once it gets a label */
+	private TextView addLabel(View v, String text) {
 		TextView tv = new TextView(activity);
 		// setPadding takes pixels, so 16 px of right padding separates neighbouring labels.
 		tv.setPadding(0, 0, 16, 0);
 		tv.setText(text);
+		((LinearLayout) show(v, R.id.post_model_labels)).addView(tv);
 		return tv;
 	}
 
@@ -250,17 +243,25 @@
 		}
 	}
 
-	private void showAuthor(View v, String avatar, String name) {
-		v.findViewById(R.id.post_model_author).setVisibility(View.VISIBLE);
+	/** makes one section of the row visible and returns it */
+	private View show(View v, int id) {
+		View section = v.findViewById(id);
+		section.setVisibility(View.VISIBLE);
+		return section;
+	}
+
+	/** shows who a row is from and, if there is any, its text */
+	private void showAuthorAndText(View v, String avatar, String name, String text) {
+		show(v, R.id.post_model_author);
 		ImageLoader.getInstance().displayImage(avatar, (ImageView) v.findViewById(R.id.post_model_avatar));
 		((TextView) v.findViewById(R.id.post_model_name)).setText(name);
-	}
-
-	private void showText(TextView tv, String text) {
+		showText(v, R.id.post_model_content, text);
+	}
+
+	private void showText(View v, int id, String text) {
 		// Null or empty text leaves the view as it was, which after hideAll means hidden.
 		if (!TextUtils.isEmpty(text)) {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(text);
+			((TextView) show(v, id)).setText(text);
 		}
 	}
 
